The box set dialog positions every control at fixed pixel coordinates inside a window of fixed size. With a larger system font or higher display scaling, captions and field contents get cut off. On platforms with a tall title bar, the first row slides underneath it. The user cannot enlarge the window to recover. The dialog should arrange and size itself to fit its own contents on whatever platform and font it opens with. The captions, fields, units, buttons, tab order and the commands the buttons send should all stay as they are now.

The dialog runs with a null layout. Each caption, field, unit label and button gets a hand-picked Rectangle, and the window itself is set to 354 by 205. Those numbers hold for one font and one window decoration. AWT controls are native, so their natural size depends on the platform, the system font and the display scaling, and nothing in this arrangement asks a control how large it wants to be.

The first failure is clipping. The "Space Width:" caption has a box 80 pixels wide. If the font in use needs 110 pixels for that text, 30 of them have nowhere to go. The text fields have the same trouble vertically: every one is 20 pixels high, which is tight once a native field adds its border and a larger font. Because the dialog also calls setResizable(false), the user has no way round it, and stretching the window would not move absolutely placed controls anyway.

The second failure is the title bar. In a top-level AWT window the coordinate origin is the outer corner of the frame, not the corner of the usable area, so the first row at y = 30 relies on the decoration taking 30 pixels or fewer. With a top inset of 37, the format string field, which spans 30 to 50, loses its upper 7 pixels. A layout manager starts from the container's insets, so this case disappears with no special handling.

I could keep the absolute bounds and scale them by font metrics, adding the insets by hand. That would mean writing a small layout manager inside jbInit and still guessing at native borders. The form is already a grid of caption, field and unit with a row of buttons beneath, so GridBagLayout describes it directly. A plain GridLayout for the whole form would give captions, fields and units equal widths, which is wrong here, and nested BorderLayout panels would not keep the columns aligned across rows.

The grid has three columns. A private addRow puts the caption in the first, the field in the second and the unit label in the third. The format string has no unit, and today its field is 165 pixels wide against 115 for the sizes, so when no unit label is given the field takes the remaining columns. Captions fill their column horizontally, which makes the existing Label.RIGHT alignment do its job: the column is as wide as the longest caption and the text sits against the fields.

The fields need a width of their own now that no rectangle supplies one. A TextField built without columns derives its preferred width from its text, so a short value such as 5 would yield a tiny field. I give the format string 20 columns and each size 12, roughly the proportion of the present widths. The fields keep their names and types, so other classes in the package that read them are unaffected.

For the buttons, a Panel with a one-row GridLayout gives OK, Cancel and Help equal widths set by the widest label, with a 25 pixel gap. Today they are 75, 90 and 80 pixels wide for no visible reason. The consequence is that the buttons' parent becomes the panel rather than the dialog. The applet receives their events through the action commands, which I leave alone, so this should not matter unless something walks the component tree, which seems unlikely.

One control needs care. label1 carries the text "label1" and is added with BorderLayout.NORTH, yet it never gets bounds. Under a null layout it stays at zero size and nobody sees it. Under a real layout manager it would suddenly show its placeholder text, or take a stray cell. I therefore stop adding it to the dialog. The field itself stays, since it is package-visible and something may refer to it, and the window looks the same without it as it does today.

Order matters for the keyboard. AWT's default focus traversal follows the order in which components join their container, and at present that is format string, height, cell width, space width, OK, Cancel, Help. Adding rows from top to bottom and the button panel last gives the same sequence, since labels do not take focus and traversal steps into the panel. The unit labels also keep their partners: unit1 beside the height, unit2 beside the cell width, unit3 beside the space width.

The size has to be computed last. By the time the components are added, the field values and unit texts are already set, so the preferred sizes are final. I call pack() after the window listener is attached and after setResizable(false), because on some platforms a fixed-size window has different decorations, and changing that after measuring would make the insets wrong.

I keep the initial setSize(new Dimension(354, 205)), but only as a fallback. jbInit is declared to throw, and a failure during setup probably still leaves a dialog object that the caller goes on to show. If the sole sizing happened at the end, such a dialog would open at almost no size, where today it has 354 by 205. With the early call retained, a setup that stops halfway leaves the same window dimensions as now, and a setup that completes replaces them.

For a concrete comparison, take a system whose title bar is 37 pixels and whose font makes "Space Width:" 110 wide. Today the caption gets 80 pixels at x = 15 and the top row begins beneath the decoration. With the grid, the caption column is at least 110 pixels plus 10 on each side, the first row begins 10 pixels below the insets, and the window widens to suit. On a system with small fonts the same code may give a window somewhat smaller than 354 by 205, which is fine, because nothing in it needs the space.

The outer size is therefore no longer a constant, and a caller would notice that. Code that centres the dialog by asking for its size keeps working, because pack() runs before the constructor returns. If the caller sets its own size afterwards, the grid simply centres itself in a larger window. That the applet has no 354 or 205 of its own still has to be checked. pack() also creates the native peer earlier than before, which is harmless for setting a location or showing the window.

A test should avoid pixel positions, since those are what cause the trouble. It should construct the dialog with a larger font set on the parent frame and check that each caption, field and button is at least its preferred size, that the first row starts at or below the top inset, and that everything lies within the window. It should also confirm that label1 has no parent, that the focus order is the seven controls as listed, and that the buttons still carry DisplayBox_OK, DisplayBox_Cancel and DisplayBox_Help. It needs a display, so in a headless build it has to be skipped.

@@ -1,21 +1,24 @@
 /*
  * Builds an AWT dialog, modal if the caller asks, for editing a box set's format string, height,
  * cell width and space width. The constructor stores the applet and the unit code. jbInit then
- * places each label, field and button by absolute bounds, fills the fields with the given values
- * converted from points into the chosen unit, and disables the size fields when the first selected
- * item is frozen. OK, Cancel and Help do no work here: each sends its action command,
+ * fills the fields with the given values converted from points into the chosen unit, disables the
+ * size fields when the first selected item is frozen, lays the labels, fields and buttons out in a
+ * grid and sizes the window to fit them. OK, Cancel and Help do no work here: each sends its action command,
  * DisplayBox_OK, DisplayBox_Cancel or DisplayBox_Help, to the applet, which is the listener for
  * all three. Closing the window disposes the dialog.
  */
 package oracle.pharma.oc.gle.flt;
 
-import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Rectangle;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,10 +32,11 @@
   Label label3 = new Label();
   Label label4 = new Label();
   Label label5 = new Label();
-  TextField displayboxFormatstring = new TextField();
-  TextField displayboxHeight = new TextField();
-  TextField displayboxCellWidth = new TextField();
-  TextField displayboxSpaceWidth = new TextField();
+  // The column counts give the fields their width, whatever text they hold.
+  TextField displayboxFormatstring = new TextField(20);
+  TextField displayboxHeight = new TextField(12);
+  TextField displayboxCellWidth = new TextField(12);
+  TextField displayboxSpaceWidth = new TextField(12);
   Label unit1 = new Label();
   Label unit2 = new Label();
   Label unit3 = new Label();
@@ -65,46 +69,32 @@
   }
 
   private void jbInit(String format, double cellWidth, double spaceWidth, double height) throws Exception {
+    // Only a fallback for a setup that stops part way: pack() at the end replaces this size with
+    // the one the contents need.
     setSize(new Dimension(354, 205));
-    // With a null layout every component needs the setBounds call it gets below, and the window
-    // size is fixed at 354 by 205.
-    setLayout(null);
+    setLayout(new GridBagLayout());
     setTitle("Transform to Box Set");
     label1.setText("label1");
     label2.setText("Format String: ");
-    label2.setBounds(new Rectangle(10, 30, 90, 25));
     label2.setAlignment(Label.RIGHT);
     label3.setText("Height: ");
-    label3.setBounds(new Rectangle(15, 55, 80, 20));
     label3.setAlignment(Label.RIGHT);
     label4.setText("Cell Width:");
-    label4.setBounds(new Rectangle(15, 80, 80, 20));
     label4.setAlignment(Label.RIGHT);
     label5.setText("Space Width:");
-    label5.setBounds(new Rectangle(15, 105, 80, 20));
     label5.setAlignment(Label.RIGHT);
-    displayboxFormatstring.setBounds(new Rectangle(120, 30, 165, 20));
-    displayboxHeight.setBounds(new Rectangle(120, 55, 115, 20));
-    displayboxCellWidth.setBounds(new Rectangle(120, 80, 115, 20));
-    displayboxSpaceWidth.setBounds(new Rectangle(120, 105, 115, 20));
     unit1.setText("points");
-    unit1.setBounds(new Rectangle(245, 60, 45, 15));
     unit2.setText("points");
-    unit2.setBounds(new Rectangle(245, 85, 45, 15));
     unit3.setText("points");
-    unit3.setBounds(new Rectangle(245, 110, 45, 15));
     btnOK.setLabel("OK");
     // Buttons are told apart only by action command, so these strings must match what the applet's
     // handler compares.
     btnOK.addActionListener(ocgle);
-    btnOK.setBounds(new Rectangle(25, 145, 75, 20));
     btnOK.setActionCommand("DisplayBox_OK");
     btnCancel.setLabel("Cancel");
-    btnCancel.setBounds(new Rectangle(130, 145, 90, 20));
     btnCancel.addActionListener(ocgle);
     btnCancel.setActionCommand("DisplayBox_Cancel");
     btnHelp.setLabel("Help");
-    btnHelp.setBounds(new Rectangle(245, 145, 80, 20));
     btnHelp.setActionCommand("DisplayBox_Help");
     btnHelp.addActionListener(ocgle);
     displayboxFormatstring.setText(format);
@@ -143,26 +133,63 @@
       displayboxHeight.setText(ocgle.m_ocgleCmFormatter.format(spaceWidth / ocgle.centimeter_to_point));
 
     }
-    this.add(unit3, null);
-    this.add(unit2, null);
-    this.add(unit1, null);
-    this.add(label5, null);
-    this.add(label4, null);
-    this.add(label3, null);
-    this.add(label2, null);
-    this.add(label1, BorderLayout.NORTH);
+    // label1 is not added: it holds only placeholder text, which a layout manager would show.
+    // The rows go in from top to bottom, which is also the order in which Tab visits them.
+    addRow(0, label2, displayboxFormatstring, null);
+    addRow(1, label3, displayboxHeight, unit1);
+    addRow(2, label4, displayboxCellWidth, unit2);
+    addRow(3, label5, displayboxSpaceWidth, unit3);
+    addButtonRow(4);
     this.setResizable(false);
-    this.add(this.displayboxFormatstring, null);
-    this.add(displayboxHeight, null);
-    this.add(displayboxCellWidth, null);
-    this.add(displayboxSpaceWidth, null);
-    this.add(btnOK, null);
-    this.add(btnCancel, null);
-    this.add(btnHelp, null);
     // Closing from the window frame disposes the dialog without sending any action command to the
     // applet.
     this.addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){dispose();}
     });
+    // Last, so that the texts and the window decoration are settled when the size is measured.
+    pack();
+  }
+
+  /**
+   * Adds one row of the form: the caption, its field and the label naming the unit. Without a
+   * unit label the field takes the unit column as well.
+   */
+  private void addRow(int row, Label caption, TextField field, Label unitLabel) {
+    int top = (row == 0) ? 10 : 3;
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.gridx = 0;
+    // Every caption gets the width of the longest one, so right alignment lines them up.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(top, 10, 3, 10);
+    this.add(caption, c);
+    c.gridx = 1;
+    if (unitLabel == null) {
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.insets = new Insets(top, 0, 3, 10);
+      this.add(field, c);
+      return;
+    }
+    c.insets = new Insets(top, 0, 3, 0);
+    this.add(field, c);
+    c.gridx = 2;
+    c.insets = new Insets(top, 10, 3, 10);
+    this.add(unitLabel, c);
+  }
+
+  /**
+   * Adds OK, Cancel and Help below the fields, all as wide as the widest of them.
+   */
+  private void addButtonRow(int row) {
+    Panel buttons = new Panel(new GridLayout(1, 3, 25, 0));
+    buttons.add(btnOK);
+    buttons.add(btnCancel);
+    buttons.add(btnHelp);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(12, 10, 10, 10);
+    this.add(buttons, c);
   }
 }
